The dose row in the drug editing list has no upper bound. The plus icon keeps adding one with no ceiling, and a typed dose of any size is passed on as soon as the field loses focus. Screens that use this list may need to keep a dose within a sensible maximum, and today each listener would have to check every value it receives. The adapter should accept an optional maximum dose. When one is set, the plus icon and typed doses never report more than it. Without one, behaviour stays exactly as it is now.

Today the adapter works out a new dose string in three places: the minus icon, the plus icon and the focus-loss handler on et_day. It passes that string, with the row position, to OnEditDrugLister. The minus path already has a floor. A tap at zero or below does nothing, and a result below zero is set to zero. The plus path has no matching ceiling, and its own comment says so: "There is no upper limit on the dose." It only does current=(current+1), so every tap moves the dose up. The focus-loss path parses whatever was typed and reports it after normalising, so a typed 50 goes out as "50". The only place to enforce a limit today is inside each listener, after the value has already been formatted and sent.

I want an optional maximum that the adapter itself respects. It goes in a field with a getter and setter next to the listener accessors, because that is where callers already configure the adapter. It defaults to 0, and zero or below means no limit. A float fits because doses here are fractional, such as 0.5 or 2.5, and the existing parsing uses Float.valueOf throughout. With the default, every existing caller gets exactly what it gets now. The activity that builds the adapter with a context and a data list and then sets the listener does not change at all.

A small private helper, capDayUseNum, returns the limit when one is set and the value is above it, and returns the value unchanged otherwise. The plus and focus paths both go through it, so the rule lives in one place. I considered rewriting et_day directly to the capped value. I am leaving it alone, because the adapter deliberately never writes the new value into the field or the bean. getView fills et_day from bean.getDayUseNum(), and the listener is expected to update the bean and refresh. Capping the reported value keeps that contract, and the refresh then shows the capped dose.

For the plus icon I mirror the minus icon. If a limit is set and the parsed current dose is already at or above it, the tap returns without reporting, just as the minus tap does nothing at zero. Otherwise the new dose is capDayUseNum(current+1), so a step that would overshoot lands exactly on the limit. The return sits inside the try in a void onClick, so the exception handling does not change.

For focus loss I wrap the parsed float in capDayUseNum before the icon check and the formatting. The minus and plus icon visibility then follows the capped value. That makes no practical difference, because any positive limit gives a positive capped value. The same DecimalFormat(".0") fix-ups apply afterwards, so a limit of 10 is reported as "10" and a limit of 2.5 as "2.5". Negative or zero typed values are not touched by the cap, so the existing at-zero icon handling still applies.

Edge cases: a typed value that does not parse still throws before the cap and is printed as before. The getView bind does not compare the dose against the limit. A dose loaded from the bean that already exceeds the limit is shown as is, and the next plus tap on it does nothing. A limit of exactly zero or a negative limit means no limit, which keeps the default harmless.

Examples with a limit of 5. A plus tap on 3 still reports "4". A plus tap on 4.5 reports "5" instead of "5.5". A plus tap on 5 reports nothing, where today it reports "6". Typing 12 and leaving the field reports "5" through inputNum, where today it reports "12". With no limit set, the same typed 12 still reports "12" and a plus tap on 5 still reports "6".

I also update the class comment, the comment above the plus step and the focus-loss comment so none of them still claims there is no upper limit. A test should pin down four things. With the default, plus and typed values are unchanged. With a limit, plus stops at it and an overshooting step is clamped to it. A tap at the limit does not call the listener. A typed value above the limit is reported as the formatted limit.

@@ -2,7 +2,8 @@
  * Binds MarketingDetailBean.DrugsBean entries into editable rows, each showing name, count,
  * specification and maker, a dose EditText, minus and plus icons and two tappable areas. The
  * adapter never changes the beans. Each tap or loss of focus computes a new dose string and passes
- * it, with the row position, to the OnEditDrugLister. Because getView fills et_day from
+ * it, with the row position, to the OnEditDrugLister. When a maximum dose is set, the plus icon and
+ * typed doses never report more than it. Because getView fills et_day from
  * bean.getDayUseNum(), the listener must update the bean and refresh the list before a new value
  * stays shown.
  */
@@ -42,6 +43,28 @@
 
 	public void setOnEditDrugLister(OnEditDrugLister onEditDrugLister) {
 		this.onEditDrugLister = onEditDrugLister;
+	}
+
+	/**
+	 * Highest dose that tv_day_add or a typed value in et_day may report. Zero or below, the
+	 * default, means no limit.
+	 */
+	private float maxDayUseNum = 0;
+
+	public float getMaxDayUseNum() {
+		return maxDayUseNum;
+	}
+
+	public void setMaxDayUseNum(float maxDayUseNum) {
+		this.maxDayUseNum = maxDayUseNum;
+	}
+
+	// Caps a dose at maxDayUseNum when a limit is set; without one the value passes unchanged.
+	private float capDayUseNum(float value){
+		if (maxDayUseNum>0&&value>maxDayUseNum){
+			return maxDayUseNum;
+		}
+		return value;
 	}
 
 	/**
@@ -211,9 +234,14 @@
 			public void onClick(View v) {
 				try {
 					float current=Float.valueOf(finalHolder.et_day.getText().toString());
-					// There is no upper limit on the dose. Adding one to 0 gives 1 and switches
-					// the icons to tv_day_del.
-					current=(current+1);
+					// When maxDayUseNum is set, a tap at or above it does nothing and adding one
+					// stops at the limit, so 4.5 becomes 5 under a limit of 5. Without a limit
+					// there is no upper bound. Adding one to 0 gives 1 and switches the icons to
+					// tv_day_del.
+					if (maxDayUseNum>0&&current>=maxDayUseNum){
+						return;
+					}
+					current=capDayUseNum(current+1);
 					if (current<=0){
 						finalHolder.tv_day_del.setVisibility(View.GONE);
 						finalHolder.tv_day_del1.setVisibility(View.VISIBLE);
@@ -248,10 +276,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The typed dose is reported only when the field loses focus, normalised the same
 				// way as the buttons, so a typed 3.0 is sent as "3"; typing by itself reports
-				// nothing.
+				// nothing. A dose above maxDayUseNum, when set, is reported as the limit.
 				if(!hasFocus){
 					try {
-						float current=Float.valueOf(finalHolder.et_day.getText().toString());
+						float current=capDayUseNum(Float.valueOf(finalHolder.et_day.getText().toString()));
 						if (current<=0){
 							finalHolder.tv_day_del.setVisibility(View.GONE);
 							finalHolder.tv_day_del1.setVisibility(View.VISIBLE);
